When one answer of a submit fails, networkStatus goes to 2, and that is all the screen learns. It cannot tell which question was not saved. The view model forgets the value that failed, so the only way forward is to submit the answers again, including those the server already has. I want the screen to be able to see which questions are still unsaved, and to send just those answers again with the values the user gave. Progress of such a retry should arrive through networkStatus with its present meanings, and existing calls to updateProperties must keep working unchanged.

Each answer gets its own listener, and the outcome is reduced to two shared fields, pending and failed. onSuccess lowers pending and posts 1 when pending reaches 0 with no failure. onFailure lowers pending, sets failed and posts 2, and the catch block does the same for an exception thrown while making the call. None of these places records questionForResponse or updatedValue, although both are in scope. The information a retry needs is therefore at hand at the moment of failure, and it is dropped.

Take three answers for questions with sids 11, 12 and 13, where 12 is refused. Under the present lines pending goes from 3 to 0, observers get 2, and 1 is never posted because failed is true. Nothing says that 12 is the one missing. Under the new lines the same callbacks post the same statuses, but unsavedQuestions also receives a list holding only question 12, and its value is kept. Calling retryFailed then sends that one answer, and if it succeeds the list becomes empty and networkStatus gets 1.

I keep the failed answers as pairs of question and value in unsavedAnswers, and publish only the questions. The screen already has PropertyQuestion objects, since it passes one with each call to updateProperties, so it can match them without learning a new type. The value stays private because only the retry needs it. The published list is a fresh copy made by map, so an observer never holds the list that the view model goes on changing.

The alternative is to let the screen remember what it sent and resend it. That does not work with the present signals, because status 2 carries no question. Putting the question into networkStatus would change its type and break observers that expect 0, 1 or 2. A separate LiveData next to it leaves that contract alone, and a screen that does not care about the list can ignore it.

An entry leaves unsavedAnswers when its question is saved, not when a new submit begins. If the user submits everything again, each success clears its own entry, and a repeated failure replaces the old value with the newer one, because answerFailed first removes any entry with the same sid. One consequence is that a later submit of other questions can post 1 while an older answer is still listed. I think that is right: 1 speaks about one submit, and unsavedQuestions speaks about what the server still lacks.

retryFailed refuses to run while pending is above 0. During a running submit failed may already be true, so a retry joined to it could save everything and still never post 1. More answers may also be about to fail, and they belong in the same retry. It returns false in that case, and also when nothing is unsaved, so the caller can tell that no status will follow. Otherwise it returns true.

The loop inside retryFailed needs some care. updateProperties treats a call made with nothing in flight as the start of a new submit, and an earlier failure then no longer counts. Suppose two answers are retried and the first throws inside the try. pending would fall back to 0, the second call would forget the failure, and its success would post 1 although the first answer is still unsaved. So retryFailed clears failed itself and holds one extra count in pending until the loop ends. In this example pending goes to 1, then 2, back to 1, up to 2, down to 1 when the loop finishes, and to 0 on the second answer's success. By then failed is true, so 1 is not posted. The loop also walks a copy of the list, because a call that fails at once modifies unsavedAnswers during the iteration.

Releasing the extra count can itself be what brings pending to 0, if every call has already answered by then. The check for posting 1 therefore has to run there as well as after a success, which is why it moves into finishCall. The failure path was written out twice, in onFailure and in the catch. Both now go through answerFailed, so an exception such as the one from a missing sid is recorded like a refusal by the server. The comment on updateProperties says where pending is lowered, so it has to name the new places.

I leave one thing alone. A caller that loops over updateProperties directly still has the weakness described above when a call throws at once, because the view model cannot know where that loop ends. The failed answer does at least stay in unsavedQuestions, so it can be retried. The fields are as unsynchronised as before; the callbacks probably arrive on the main thread, but that should be checked in UserApiCalls.

A test should pin down that one failure among three answers lists only that question, and that a retry sends only it with its original value. It should check that success empties the list and posts 1, and that retryFailed returns false both during a submit and with nothing unsaved. The case of two retried answers, where the first throws and the second succeeds, should also be covered, with networkStatus not ending on 1.

@@ -4,7 +4,8 @@
  * UpdatePropertiesBody from the question, with the new value and a self link for the user and
  * question, and hands it to UserApiCalls with its own listener. The pending count and failed flag
  * are shared by the calls of one submit, so observers see 1 only after the last answer succeeds
- * with no failure among them.
+ * with no failure among them. Answers that fail are kept with their values: unsavedQuestions names
+ * their questions, and retryFailed sends only those answers again.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.properties
 
@@ -27,18 +28,27 @@
     val networkStatus: LiveData<Int>
         get() = _networkStatus
 
+    private val _unsavedQuestions = MutableLiveData<List<PropertyQuestion>>()
+
+    /** Questions whose answer failed and is not saved yet; has no value before the first failure. */
+    val unsavedQuestions: LiveData<List<PropertyQuestion>>
+        get() = _unsavedQuestions
+
     // Answers of this submit still waiting for the server, and whether one of them failed: success
     // (1) is posted only once every answer is saved.
     private var pending = 0
     private var failed = false
+
+    // Failed answers with the value each was sent with. An entry stays until its question is saved,
+    // even when a new submit begins.
+    private val unsavedAnswers = mutableListOf<Pair<PropertyQuestion, String>>()
 
     init {
         Logger.log("User Options View Model Created")
     }
 
     /**
-     * Pending is raised once here and lowered exactly once, in onSuccess, onFailure or the catch
-     * below.
+     * Pending is raised once here and lowered exactly once, through answerSaved or answerFailed.
      */
     fun updateProperties(questionForResponse: PropertyQuestion, updatedValue: String){
         // With no call in flight a new submit begins, so an earlier failure no longer counts:
@@ -51,16 +61,11 @@
             }
 
             override fun onSuccess() {
-                pending -= 1
-                if (pending == 0 && !failed) _networkStatus.postValue(1)
+                answerSaved(questionForResponse)
             }
 
             override fun onFailure(status: Int, errorMessage: String) {
-                pending -= 1
-                failed = true
-                // Each failure posts 2 right away, even while other answers of the same submit are
-                // still pending.
-                _networkStatus.postValue(2)
+                answerFailed(questionForResponse, updatedValue)
             }
         }
 
@@ -84,10 +89,50 @@
             UserApiCalls().updateProperties(updatedPropertyForm, questionForResponse.sid!!, listener)
         }catch (e: Exception){
             Logger.log("Could not submit properties $e")
-            pending -= 1
-            failed = true
-            _networkStatus.postValue(2)
+            answerFailed(questionForResponse, updatedValue)
         }
 
     }
+
+    /**
+     * Sends only the unsaved answers again, each with the value it failed with, and reports through
+     * networkStatus like any other submit. Returns false and sends nothing while calls are still
+     * pending or when no answer is unsaved.
+     */
+    fun retryFailed(): Boolean {
+        if (pending > 0 || unsavedAnswers.isEmpty()) return false
+        failed = false
+        // The extra count keeps the loop one submit: without it, an answer that fails at once would
+        // bring pending back to 0, and the next answer would reset failed.
+        pending += 1
+        for ((question, value) in unsavedAnswers.toList()) {
+            updateProperties(question, value)
+        }
+        finishCall()
+        return true
+    }
+
+    private fun answerSaved(question: PropertyQuestion) {
+        if (unsavedAnswers.removeAll { it.first.sid == question.sid }) {
+            _unsavedQuestions.postValue(unsavedAnswers.map { it.first })
+        }
+        finishCall()
+    }
+
+    private fun answerFailed(question: PropertyQuestion, value: String) {
+        // A newer failed answer to the same question replaces the older one.
+        unsavedAnswers.removeAll { it.first.sid == question.sid }
+        unsavedAnswers.add(question to value)
+        _unsavedQuestions.postValue(unsavedAnswers.map { it.first })
+        pending -= 1
+        failed = true
+        // Each failure posts 2 right away, even while other answers of the same submit are
+        // still pending.
+        _networkStatus.postValue(2)
+    }
+
+    private fun finishCall() {
+        pending -= 1
+        if (pending == 0 && !failed) _networkStatus.postValue(1)
+    }
 }
